The code completion preference page loses track of which search option is chosen. Restoring defaults always opens the minimum prefix size for typing and marks the page valid, whatever the default option is. A bad stored size blocks the page with an error even when the chosen option ignores it and the field is disabled. Switching to the other option and back throws away a size just typed.

The field, the error message and the page's validity should always follow the option currently chosen, defaults included. A typed size should survive the round trip until the page is saved or reset.

The page has one rule: the minimum prefix size matters only when COMPLETION_RPO_OPTION_3 is chosen. The rule is applied in several places, and each applies it a little differently. Loading reads the stored option, the radio listener reads the event, restoring defaults overrides the outcome by hand, and checkState does not ask about the option at all. The defects below all come from that, so I want one place that takes an option and brings the field and the validity into line with it.

Restoring defaults is the plainest case. performDefaults loads the default into the radio, then calls initializeSearchSizeSection, which reads the stored option rather than the default just shown. The next statement enables the text field regardless, so that answer is thrown away, and the method ends with setValid(true) without checking anything. If the default is COMPLETION_RPO_OPTION_1, the radio says one thing and the open text field says another.

Validation has the opposite fault. checkState parses the text whatever the option is, and its own comment admits that it runs while the field is disabled. Take a store holding COMPLETION_RPO_OPTION_1 and a size of "0". The load path disables the field and shows "0"; when checkState runs, min is 0, the page gets AUTOCOMPLETE_TEXT_5 and becomes invalid. The user is told to fix a value in a field that does not accept typing. With the option taken into account, the same store gives no message and a valid page, and the "0" becomes an error only once COMPLETION_RPO_OPTION_3 is chosen.

The third weakness is lost typing. Suppose the stored size is "3", COMPLETION_RPO_OPTION_3 is chosen and the user types "5". Choosing COMPLETION_RPO_OPTION_1 puts "3" back into the text, and choosing COMPLETION_RPO_OPTION_3 again only enables the field, so "5" is gone. Afterwards the same clicks show "3" while the first option is chosen and "5" again on return.

I keep showing the stored size while the other option is chosen, instead of simply leaving the typed text there. The text field is a registered field editor, so saving the page most likely writes whatever it holds. Leaving "abc" in a disabled field, with the size check now skipped, would let an unusable size into the store without a word. Showing the stored size means that saving under the first option keeps what was there, and the typed text waits in a separate prefixSizeSetAside field.

That separate value needs a clear end of life. It is taken when the page moves from the option that needs a size to one that does not, and it is consumed on the way back. Restoring defaults drops it, because the user has asked for a clean state. Saving drops it too, through a small performOk override: after Apply with the first option, going back should offer the size that was saved, not something typed before it. The override then returns whatever the base class returns.

The shared step becomes applyOption. It records the option, enables the text field only if that option needs a size, and finishes with checkState. Loading passes the stored option, restoring defaults passes the store's default option, and a radio change passes the new value. Since the check always comes last, neither a stale message nor a forced setValid(true) can outlive a change of option.

Order matters in the radio path. changeOption compares the need of the new option with the need of the option still recorded, swaps the text if the two differ, and only then calls applyOption. Setting the text can itself trigger a check through the page's own listener while the old option is still recorded. That result is provisional, and the final checkState replaces it with the right one.

Comparing needs rather than raw strings also handles repeated events. A radio group can probably report the button being released as well as the one being pressed, so a value equal to the current option may arrive first. Today any event carrying COMPLETION_RPO_OPTION_1 reloads the stored size, even if that option was already chosen, which could wipe out a default size just restored. With the comparison, such an event leaves the text alone.

A null new value still falls back to the store's default option, as it does in the listener today. The test for COMPLETION_RPO_OPTION_3 still ignores case, but it now lives in one predicate, isPrefixSizeNeeded. Any other value, including an empty one, counts as not needing a size, so the field is disabled and unchecked for it.

I considered dropping the radio's own listener and handling both fields in the page's propertyChange. It would work, but the listener already isolates option changes from text changes, and folding them together would only mean telling the event sources apart again. It is enough for the listener to hand the new value to changeOption, which runs checkState itself. The comment in initialize that says radio changes never reach checkState has to be corrected along with it.

I also thought about making only checkState conditional. That would cure the blocked page but leave restored defaults wrong and typed sizes lost, and the radio path would still have to ask for a fresh check. Going from COMPLETION_RPO_OPTION_1 to COMPLETION_RPO_OPTION_3 with a stored "0" shows why: the text does not change, so nothing else would trigger the check, and the page would stay valid with a bad size. The three points belong together.

What counts as a good size does not move. While COMPLETION_RPO_OPTION_3 is chosen, "3" still passes, "0" and "-2" still give AUTOCOMPLETE_TEXT_5, and an empty text or "abc" still gives AUTOCOMPLETE_TEXT_6. No preference key or stored value changes its meaning. An old bad size saved under the first option stays as it was, since the page neither repairs nor rejects it there.

Tests should pin the transitions rather than the parsing. A stored "0" should be valid under the first option and an error straight after switching to COMPLETION_RPO_OPTION_3. A typed "5" over a stored "3" should come back after a round trip, but not after a save or a restore of defaults made in between. Typing "abc" and switching away should leave a valid page showing the stored size, and switching back should bring back both the text and the error. Restoring defaults should be tried with each option as the default, checking that the field is enabled only for COMPLETION_RPO_OPTION_3.

@@ -1,9 +1,10 @@
 /*
  * Preference page for code completion, bound to the SDK UI plug-in store. A radio group picks the
  * RPO search option and a text field holds the minimum prefix size. The text field is enabled only
- * while COMPLETION_RPO_OPTION_3 is chosen, both when the page loads and when the radio changes,
- * through the shared selectedOption string. checkState accepts the prefix size only as a positive
- * integer and marks the page invalid otherwise.
+ * while COMPLETION_RPO_OPTION_3 is chosen: when the page loads, when the radio changes and after
+ * the defaults are restored, through the shared selectedOption string. While that option is chosen,
+ * checkState accepts the prefix size only as a positive integer; otherwise the size is not checked.
+ * A size typed but not saved is put aside while the other option is chosen.
  */
 package br.com.welmeren.tds.sdk.ui.completion;
 
@@ -32,10 +33,16 @@
 	private static final String AUTOCOMPLETE_TEXT_6 = Messages.AutocompletePreferencePage_5;
 
 	/**
-	 * Holds the last known search option. It starts empty and is rewritten, from the store or from
-	 * the radio's new value, before each read.
+	 * Holds the search option the page works with, saved or not. It starts empty and is rewritten
+	 * only by applyOption, from the store, the store's default or the radio's new value.
 	 */
 	private String selectedOption = "";//$NON-NLS-1$
+
+	/**
+	 * Holds the text the prefix size had when COMPLETION_RPO_OPTION_3 was left, so that choosing
+	 * it again brings the text back. It is null when nothing is put aside.
+	 */
+	private String prefixSizeSetAside;
 
 	private RadioGroupFieldEditor rdoRpoSearchType;
 	private StringFieldEditor txtRpoSearchPrefixSize;
@@ -84,7 +91,7 @@
 	protected void initialize() {
 		// super.initialize loads every field and makes the page their listener. The listener set
 		// next replaces the page for the radio group, so radio changes reach only that listener
-		// and never this page's propertyChange or checkState.
+		// and never this page's propertyChange. changeOption runs checkState for them instead.
 		super.initialize();
 
 		rdoRpoSearchType.load();
@@ -92,58 +99,87 @@
 
 			@Override
 			public void propertyChange(final PropertyChangeEvent event) {
-				// A null new value falls back to the store's default option. Choosing
-				// COMPLETION_RPO_OPTION_1 reloads the text with the stored prefix size, discarding
-				// unsaved typing. The field is then enabled only for COMPLETION_RPO_OPTION_3,
-				// compared ignoring case.
-				if (event.getNewValue() == null) {
-					selectedOption = getPreferenceStore().getDefaultString(CodeCompletionConstants.COMPLETION_RPO_SEARCH_OPTIONS);
-				} else {
-					selectedOption = (String) event.getNewValue();
-					if (selectedOption.equals(CodeCompletionConstants.COMPLETION_RPO_OPTION_1)) {
-						txtRpoSearchPrefixSize.setStringValue(getPreferenceStore().getString(CodeCompletionConstants.COMPLETION_RPO_PREFIX_MIN_SIZE));
-					}
-				}
-
-				txtRpoSearchPrefixSize.setEnabled(selectedOption.equalsIgnoreCase(CodeCompletionConstants.COMPLETION_RPO_OPTION_3),
-						getFieldEditorParent());
+				changeOption((String) event.getNewValue());
 			}
 		});
 		initializeSearchSizeSection();
 	}
 
 	@Override
+	public boolean performOk() {
+		// Saving settles the page, so a size put aside before it must not come back after Apply.
+		prefixSizeSetAside = null;
+		return super.performOk();
+	}
+
+	@Override
 	protected void performDefaults() {
-		// initializeSearchSizeSection reads the stored option, not the default just loaded. The
-		// field is then enabled regardless before its default is loaded, and the page is marked
-		// valid without running checkState.
+		// Both fields show their defaults first. The page then follows the default option, not the
+		// stored one, and applyOption checks the default size if that option needs it.
 		rdoRpoSearchType.loadDefault();
-		initializeSearchSizeSection();
-		txtRpoSearchPrefixSize.setEnabled(true, getFieldEditorParent());
 		txtRpoSearchPrefixSize.loadDefault();
-		setValid(true);
-	}
-
-	/**
-	 * Uses the stored option, not the radio's unsaved choice. load runs in both branches, so a
+		prefixSizeSetAside = null;
+		applyOption(getPreferenceStore().getDefaultString(CodeCompletionConstants.COMPLETION_RPO_SEARCH_OPTIONS));
+	}
+
+	/**
+	 * Uses the stored option, not the radio's unsaved choice. load runs for either option, so a
 	 * disabled field still shows the stored size.
 	 */
 	private void initializeSearchSizeSection() {
-		selectedOption = getPreferenceStore().getString(CodeCompletionConstants.COMPLETION_RPO_SEARCH_OPTIONS);
-		if (selectedOption.equalsIgnoreCase(CodeCompletionConstants.COMPLETION_RPO_OPTION_3)) {
-			txtRpoSearchPrefixSize.setEnabled(true, getFieldEditorParent());
-			txtRpoSearchPrefixSize.load();
-		} else {
-			txtRpoSearchPrefixSize.setEnabled(false, getFieldEditorParent());
-			txtRpoSearchPrefixSize.load();
-		}
+		txtRpoSearchPrefixSize.load();
+		applyOption(getPreferenceStore().getString(CodeCompletionConstants.COMPLETION_RPO_SEARCH_OPTIONS));
+	}
+
+	/**
+	 * Follows a new choice in the radio group, where null stands for the store's default option.
+	 * Leaving the option that needs a prefix size puts the text aside and shows the stored size,
+	 * so that saving never writes an unchecked text. Coming back restores the text put aside.
+	 */
+	private void changeOption(final String newValue) {
+		String option = newValue;
+		if (option == null) {
+			option = getPreferenceStore().getDefaultString(CodeCompletionConstants.COMPLETION_RPO_SEARCH_OPTIONS);
+		}
+
+		boolean needed = isPrefixSizeNeeded(option);
+		if (needed != isPrefixSizeNeeded(selectedOption)) {
+			if (!needed) {
+				prefixSizeSetAside = txtRpoSearchPrefixSize.getStringValue();
+				txtRpoSearchPrefixSize.setStringValue(getPreferenceStore().getString(CodeCompletionConstants.COMPLETION_RPO_PREFIX_MIN_SIZE));
+			} else if (prefixSizeSetAside != null) {
+				txtRpoSearchPrefixSize.setStringValue(prefixSizeSetAside);
+				prefixSizeSetAside = null;
+			}
+		}
+
+		applyOption(option);
+	}
+
+	/**
+	 * Records the option and brings the text field and the page's validity into line with it.
+	 */
+	private void applyOption(final String option) {
+		selectedOption = option;
+		txtRpoSearchPrefixSize.setEnabled(isPrefixSizeNeeded(option), getFieldEditorParent());
+		checkState();
+	}
+
+	private boolean isPrefixSizeNeeded(final String option) {
+		return option.equalsIgnoreCase(CodeCompletionConstants.COMPLETION_RPO_OPTION_3);
 	}
 
 	@Override
 	protected void checkState() {
 		// For example, "3" passes and clears the message, "0" or "-2" shows AUTOCOMPLETE_TEXT_5,
-		// and "" or "abc" fails parsing and shows AUTOCOMPLETE_TEXT_6. The check also runs while
-		// the field is disabled, and it replaces the base class check.
+		// and "" or "abc" fails parsing and shows AUTOCOMPLETE_TEXT_6. The size is checked only
+		// while the chosen option needs it, and this check replaces the base class check.
+		if (!isPrefixSizeNeeded(selectedOption)) {
+			setErrorMessage(null);
+			setValid(true);
+			return;
+		}
+
 		String stringValue = txtRpoSearchPrefixSize.getStringValue();
 
 		try {
